Rotating the group details screen, or any other recreation, throws away every member page the user has already scrolled through. The screen comes back at the top of the list with only the first page, shows the member spinner again and asks the server for page 1 once more, so paging restarts from the beginning. Only a long-clicked user's dialog survives. The loaded members, the member count label, the paging position and the list scroll position should survive recreation too, without any new request for pages already shown.

Today onCreate calls loadMembers(false) partway through its setup whenever both extras are present. That resets the adapter through setData with whatever the server returns for currentPage. The field starts at 1, so after a rotation the new instance asks for page 1 again. The fields that drive paging are currentPage, lastItemCount, noMoreUsers and pagingInProgress, and they live only on the activity instance. Nothing saves them. The layout manager's scroll position is created fresh, and the header translation on moveLayout starts at rest. The member count suffix on tvUsersLabel is built by appending to the label's text inside the non-paging success branch, so it too is rebuilt by a new request. The only state carried across recreation is UserSingleton.userWhenChangingOrientation, which exists only to reopen a dialog.

Here is a concrete case. Suppose a page holds 20 members and the user has scrolled far enough to load three pages. The adapter then holds 60 rows, currentPage is 3 and lastItemCount is 20. After a rotation the new activity shows the spinner and fetches page 1, and the list shows 20 rows at the top. The next scroll to the end asks for page 2. The user has to page through 40 members again, and the server serves pages it already served. After the change the recreated activity shows the same 60 rows, keeps currentPage at 3 and lastItemCount at 20, and puts the list back at its saved position. The next scroll to the end asks for page 4.

The standard tool for this is onSaveInstanceState with the Bundle handed back to onCreate. I prefer it to stretching UserSingleton the way the long-click dialog does. The singleton outlives the activity for good: startActivity has to clear it by hand for a fresh open, and state put there would survive into an unrelated later visit to a different group. A Bundle belongs to exactly one activity instance and disappears with it. The group itself already travels as a parcelable intent extra, so GroupModel can go into a Bundle as it is. Its userModels list is filled with UserModel objects, and the user model is probably parcelable as well, since the class also hands one to another screen. That is what putParcelableArrayList needs, and it is the one assumption the compile depends on.

The adapter is the only place where loaded members accumulate today, and I would rather not depend on a getter it may not have. So the activity keeps its own ArrayList of loaded members. It is cleared and refilled in the non-paging success branch next to setData, and appended to in the paging branch next to addData. I hand the adapter a copy when restoring. If the adapter keeps the list it is given and addData appends into it, the two lists stay independent and no page is counted twice.

A new flag marks that the first page has been shown. It is set in the non-paging success branch and when restoring. If the activity is recreated before the first response arrives, nothing is saved and the new instance simply calls loadMembers(false) as it does today. When the intent extras were missing, groupModel is null and nothing was wired, and the save step returns early in that case as well.

An in-flight paging request needs care. The scroll listener sets pagingInProgress, and loadMembers(true) increments currentPage before the call goes out. If the activity is saved in that window, the page number counts a page that never reached the list. So the saved page is currentPage minus one while pagingInProgress is true. In the example above, with page 4 requested but not yet received, currentPage is 4 and the saved value is 3. The restored activity starts with pagingInProgress false, and the next scroll to the end requests page 4 again. The old instance's callback may still fire on the destroyed activity, just as it can today. That behaviour does not change.

noMoreUsers and lastItemCount go into the Bundle unchanged. A list that had already ended stays ended and sends no needless request for an empty page. The short-page rule in the paging branch keeps comparing against the same lastItemCount it would have used without the rotation.

For the label I save the full text of tvUsersLabel, not the count. The count is appended to whatever text the label holds in the success branch. Saving the finished string restores exactly what was on screen. It also avoids any assumption about the type of the count field in the response model.

The avatar needs attention because onCreate draws it only when the group already has userModels or an avatar. Otherwise the first page fills in userModels and usersCount and draws it. When restoring, I read the group from the Bundle in preference to the intent extra, so a group that the first page already completed passes the existing check in onCreate and is drawn there. If the group's parcel probably does not write its member list, the check fails and no page request will come to draw it. For that case the restore step fills userModels from the restored members and draws the avatar the same way the success branch does.

The scroll position is saved with LinearLayoutManager.onSaveInstanceState and given back with onRestoreInstanceState after the adapter has its data. The layout manager keeps that as pending state until the next layout. The header slide is trickier, because it runs only in portrait and is pinned back to 0 or to minus heightOfMoveLayout plus heightOfUsersLabel once a scroll finds it past either end. A translation saved in landscape is always 0, so restoring it in portrait leaves the header at rest over a list that may be scrolled down. That is the same state the user can already reach by scrolling back up part of the way, and the next downward scroll slides it again. A translation saved in portrait is clamped into that range and applied only if the new orientation is portrait too. tvShowHide gets the matching hide or show text, following the rule the scroll listener uses. Landscape ignores the saved value, because nothing there would ever move the header back.

The restore step runs where loadMembers(false) is called today. By then heightOfMoveLayout and heightOfUsersLabel are already read, the layout manager exists and the adapter with its click listener is set. It also hides pbLoadingMembers, because no request will come back to hide it. If the saved member list cannot be read, it falls back to loadMembers(false), so the worst case matches today's behaviour.

The mute switch, the attachments link, the avatar preview click and the long-click dialog are untouched. The switch still restores its checked state from mutedUsers before its listener is attached, so recreation sends no mute request. Callers open the screen through startActivity with a group and a room id exactly as before. A first open has no saved Bundle, so it takes the same loadMembers(false) path as now.

The file's opening comment says onCreate always calls loadMembers for page 1. After this change that is true only for a fresh open, so the comment needs to mention the restore path.

A test should recreate the activity after two pages have loaded. It should check that the adapter still holds both pages and that the member label keeps its count. It should check that no request for page 1 goes out, and that the next scroll to the end asks for page 3. A second case should recreate while a paging request is pending and confirm that the same page is requested again, not skipped. A third should recreate before the first response and confirm that page 1 is loaded as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's name, description and avatar, a paged list of its members, a mute switch and a
  * link to the room's attachments. onCreate reads the group and room id from the intent extras,
- * wires the views and calls loadMembers for page 1. Scrolling the list down asks loadMembers for
+ * wires the views and calls loadMembers for page 1. After recreation it instead shows the member
+ * pages that were saved, with their paging state and list position. Scrolling the list down asks loadMembers for
  * further pages and, in portrait, slides the header (moveLayout) up over the list. The scroll
  * listener and the request callbacks share currentPage, pagingInProgress, noMoreUsers and
  * lastItemCount to keep page requests one at a time. The UserSingleton carries a long-clicked user
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -119,6 +121,27 @@
      * Once true, scrolling no longer triggers paging requests.
      */
     private boolean noMoreUsers = false;
+
+    private static final String STATE_GROUP = "STATE_GROUP";
+    private static final String STATE_MEMBERS = "STATE_MEMBERS";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_LAST_ITEM_COUNT = "STATE_LAST_ITEM_COUNT";
+    private static final String STATE_NO_MORE_USERS = "STATE_NO_MORE_USERS";
+    private static final String STATE_USERS_LABEL = "STATE_USERS_LABEL";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_HEADER_TRANSLATION = "STATE_HEADER_TRANSLATION";
+
+    /**
+     * Every member received so far, in list order. Kept beside the adapter so the loaded pages
+     * can be saved when the activity is recreated.
+     */
+    private ArrayList<UserModel> loadedMembers = new ArrayList<UserModel>();
+
+    /**
+     * True once the first member page has been shown, either from the server or from saved state.
+     * Until then nothing is saved, and a recreated activity loads page 1 again.
+     */
+    private boolean membersLoaded = false;
 
     /**
      * Size of the most recently accepted page. A later page smaller than this marks the list as
@@ -289,7 +312,13 @@
         setToolbarTitle(getString(R.string.group_details_first_capital));
 
         if(getIntent().hasExtra("GROUP") && getIntent().hasExtra("ROOM_ID")) {
-             groupModel = getIntent().getParcelableExtra("GROUP");
+             // After recreation the saved group is preferred, because the first page may already
+             // have filled in its member list and count.
+             if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP)) {
+                 groupModel = savedInstanceState.getParcelable(STATE_GROUP);
+             } else {
+                 groupModel = getIntent().getParcelableExtra("GROUP");
+             }
              roomId = getIntent().getStringExtra("ROOM_ID");
 
              tvNameOfGroup.setText(groupModel.name);
@@ -323,9 +352,14 @@
 
              heightOfUsersLabel = getResources().getDimension(R.dimen.height_of_users_label_in_group_details);
 
-             // The first load is not a paging request, so it replaces the adapter data and sets
-             // the member count label.
-             loadMembers(false);
+             // A recreated activity shows the pages it had already loaded and carries on paging
+             // from there. Otherwise the first load is not a paging request, so it replaces the
+             // adapter data and sets the member count label.
+             if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBERS)) {
+                 restoreMembers(savedInstanceState);
+             } else {
+                 loadMembers(false);
+             }
 
              // The preview listener is added only when an avatar exists, because the click reads
              // avatar.picture.nameOnServer.
@@ -391,6 +425,92 @@
          }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the extras were missing or the first page has not arrived yet, so
+        // the recreated activity starts over with page 1.
+        if(groupModel == null || !membersLoaded) {
+            return;
+        }
+        outState.putParcelable(STATE_GROUP, groupModel);
+        outState.putParcelableArrayList(STATE_MEMBERS, loadedMembers);
+        // A page still in flight was counted in currentPage but never shown, so the saved page is
+        // the last one that arrived and the next scroll asks for the pending one again.
+        outState.putInt(STATE_CURRENT_PAGE, pagingInProgress ? currentPage - 1 : currentPage);
+        outState.putInt(STATE_LAST_ITEM_COUNT, lastItemCount);
+        outState.putBoolean(STATE_NO_MORE_USERS, noMoreUsers);
+        outState.putString(STATE_USERS_LABEL, tvUsersLabel.getText().toString());
+        outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        outState.putFloat(STATE_HEADER_TRANSLATION, moveLayout.getTranslationY());
+    }
+
+    /**
+     * Shows again the member pages saved by onSaveInstanceState and puts back the paging state,
+     * the member count label, the list position and, in portrait, the header slide. No request is
+     * made for pages that were already shown.
+     */
+    private void restoreMembers(Bundle savedInstanceState) {
+        ArrayList<UserModel> members = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+        if(members == null) {
+            loadMembers(false);
+            return;
+        }
+
+        loadedMembers.clear();
+        loadedMembers.addAll(members);
+        // The adapter gets its own copy, since later pages are appended to it through addData.
+        ((UsersRecyclerViewAdapter) rvMembers.getAdapter()).setData(new ArrayList<UserModel>(loadedMembers));
+
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        lastItemCount = savedInstanceState.getInt(STATE_LAST_ITEM_COUNT);
+        noMoreUsers = savedInstanceState.getBoolean(STATE_NO_MORE_USERS);
+        membersLoaded = true;
+
+        // The saved label already holds the member count that the first page appended.
+        String usersLabel = savedInstanceState.getString(STATE_USERS_LABEL);
+        if(usersLabel != null) {
+            tvUsersLabel.setText(usersLabel);
+        }
+        pbLoadingMembers.setVisibility(View.GONE);
+
+        // If the saved group came back without its members, the avatar is drawn from the restored
+        // list, as the first page would have done.
+        if(!isAvatarSetted && !loadedMembers.isEmpty()) {
+            groupModel.userModels = new ArrayList<UserModel>();
+            groupModel.userModels.addAll(loadedMembers);
+
+            GroupsAvatarManage groupsAvatarManage = new GroupsAvatarManage();
+            groupsAvatarManage.setViews(rlAvatarGroup, getActivity());
+            groupsAvatarManage.resetViews();
+            groupsAvatarManage.setGroupsAvatar(groupModel);
+            isAvatarSetted = true;
+        }
+
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if(listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
+        // Only portrait slides the header, so a value saved in landscape is always 0. The saved
+        // slide is kept inside the range this orientation allows.
+        if(screenType == Configuration.ORIENTATION_PORTRAIT) {
+            float maxSlide = heightOfMoveLayout - heightOfUsersLabel;
+            float translation = savedInstanceState.getFloat(STATE_HEADER_TRANSLATION, 0);
+            if(-translation > maxSlide) {
+                translation = -maxSlide;
+            } else if(translation > 0) {
+                translation = 0;
+            }
+            moveLayout.setTranslationY(translation);
+            if(translation == 0) {
+                tvShowHide.setText(getString(R.string.hide));
+            } else {
+                tvShowHide.setText(getString(R.string.show));
+            }
+        }
+    }
+
     /**
      * Fetches one page of group members and merges it into the list. When fromPaging is true it
      * fetches the next page and appends it. Otherwise it fetches currentPage and replaces the
@@ -429,6 +549,7 @@
 
                 if(notLoading) {
                     ((UsersRecyclerViewAdapter) rvMembers.getAdapter()).addData(groupMembersModel.data.list);
+                    loadedMembers.addAll(groupMembersModel.data.list);
                     // A page shorter than the previous one ends paging. Example: lastItemCount 30
                     // and a page of 12 set noMoreUsers. A page of 30 or more only updates
                     // lastItemCount.
@@ -441,6 +562,9 @@
                     pbLoadingUsers.setVisibility(View.GONE);
                 } else {
                     ((UsersRecyclerViewAdapter) rvMembers.getAdapter()).setData(groupMembersModel.data.list);
+                    loadedMembers.clear();
+                    loadedMembers.addAll(groupMembersModel.data.list);
+                    membersLoaded = true;
                     // The total member count from the response is appended to the label's existing
                     // text.
                     String text = tvUsersLabel.getText().toString() + " (" + groupMembersModel.data.count + ")";
